When a template document lacks one of its two timestamps, the parsed Template gets the current time in its place. A document with only an updated time comes back with a created time later than its updated time. One with only a created time looks freshly updated on every read. A missing timestamp should follow the one the document does have, and the parse time should be used, identically for both, only when neither is present. A Template constructed without an updated time should also never default to one earlier than its created time. Timestamps that are present must stay untouched.

At the end of `toTemplate`, each timestamp falls back independently: `createdTime ?: System.currentTimeMillis()` and `updatedTime ?: System.currentTimeMillis()`. Neither fallback looks at the other value, although the two are related: a template cannot be updated before it is created. The comment above the return already admits that a document without timestamps gets new values on every read. What it does not mention is that a document with only one of them ends up with a pair that makes no sense.

Take a document whose updated time is 1700000000000 and which has no created time, read when the clock says 1750000000000. Today the Template has `createdTime` 1750000000000 and `updatedTime` 1700000000000, so it is created long after its last update. With the new fallback both are 1700000000000. That is only an upper bound for the real creation time, but it is the best one the document offers, and it is the same on every read.

The opposite case is quieter but still wrong. With a created time of 1700000000000 and no updated time, the present code reports an update at 1750000000000, and at a later moment on the next read, although nothing has changed. Anything that sorts by or compares `updatedTime` would probably treat the template as just modified. Falling back to the created time gives 1700000000000 each time, which says that no later update is known.

When both are missing there is nothing in the document to use, so the parse time remains the fallback. The present code reads the clock twice for this, so the two values can differ by a millisecond, or even run backwards if the system clock is adjusted in between. I want one reading used for both. Such a document still gets a new pair on every read; avoiding that would need a fixed sentinel value or nullable fields in Template, and either would change what callers receive for no clear gain.

I put the rule in a small internal function, `resolveTemplateTimes`, rather than nesting the fallbacks inside the Template arguments. The created time has to be settled first, because the updated time falls back to it, and the parse time has to be a single value. Taking `parseTime` as a parameter with a default also lets a test choose the clock value and check the rule without building an XML document. `toTemplate` keeps its signature and still returns null without a mission config or a Folder, so `parseTemplateFile`, which also returns a nullable Template, needs no adjustment.

If a document carries both timestamps and the created one is later, I leave them as they are. That is stored data, and silently reordering it on read would hide whatever produced it. The function only fills gaps, and its comment should say so.

The constructor has a milder version of the same weakness. `updatedTime` defaults to the current time whatever `createdTime` is, so passing a created time from a device whose clock runs ahead gives an updated time before it. Defaulting to `createdTime` would be simple, but a caller that passes only an older created time gets the current time today and should keep getting it. Taking the larger of `createdTime` and the current time preserves that and only changes the result when it would otherwise precede the created time. The constructor differs from the parser here on purpose, since building a template is a new event while reading one is not.

Tests should pin down four combinations on `resolveTemplateTimes` with a fixed `parseTime`: both present, including a created time later than the updated one, only created, only updated, and neither. One more test should construct a Template with a `createdTime` in the future and no `updatedTime`, and expect the two to be equal. The header comment and the comment above the return also need to describe the new fallback.

@@ -4,6 +4,8 @@
  * the mission config writer and then the folder writer, so their elements follow in that order.
  * toTemplate reads the children of the current element, keeps whichever known tags appear and
  * skips the rest. It returns a Template only when both a mission config and a Folder were found.
+ * A timestamp missing from the document is taken from the other one. Only a document with neither
+ * gets the parse time, and then the same value for both.
  */
 package com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.template
 
@@ -18,10 +20,14 @@
 import com.dorsalix.icarus.feature_dji_sdk_v5_missions.models.common.toMissionConfigXML
 import org.xmlpull.v1.XmlPullParser
 
+/**
+ * A mission template. Both timestamps are epoch milliseconds. When [updatedTime] is not given it is
+ * the current time, but never earlier than [createdTime].
+ */
 data class Template(
     val author: String = "Autofly",
     val createdTime: Long = System.currentTimeMillis(),
-    val updatedTime: Long = System.currentTimeMillis(),
+    val updatedTime: Long = maxOf(createdTime, System.currentTimeMillis()),
     val missionConfig: MissionConfig,
     val folder: TemplateFolder
 )
@@ -42,6 +48,24 @@
         missionConfig.toMissionConfigXML(this, true)
         folder.toXML(this)
     }
+}
+
+/**
+ * Fills in the timestamps that a parsed document leaves out. A single missing value is copied from
+ * the one that is present, so the result does not depend on when the document is read. [parseTime]
+ * is used only when both are missing, and then for both. Values that are present are never changed,
+ * even if the created time is later than the updated time.
+ *
+ * @return the created time followed by the updated time
+ */
+internal fun resolveTemplateTimes(
+    createdTime: Long?,
+    updatedTime: Long?,
+    parseTime: Long = System.currentTimeMillis()
+): Pair<Long, Long> {
+    val resolvedCreatedTime = createdTime ?: updatedTime ?: parseTime
+    val resolvedUpdatedTime = updatedTime ?: resolvedCreatedTime
+    return resolvedCreatedTime to resolvedUpdatedTime
 }
 
 fun XmlPullParser.toTemplate(): Template? {
@@ -67,12 +91,15 @@
 
     }
 
-    // Missing timestamps become the parse time, so a document without them gets new values on
-    // every read. Without a missionConfig or a Folder the result is null.
+    // A document without either timestamp still gets new values on every read, because there is
+    // nothing in it to fall back on.
+    val (resolvedCreatedTime, resolvedUpdatedTime) = resolveTemplateTimes(createdTime, updatedTime)
+
+    // Without a missionConfig or a Folder the result is null.
     return if (missionConfig != null && folder != null) Template(
         author = author ?: DEFAULT_AUTHOR,
-        createdTime = createdTime ?: System.currentTimeMillis(),
-        updatedTime = updatedTime ?: System.currentTimeMillis(),
+        createdTime = resolvedCreatedTime,
+        updatedTime = resolvedUpdatedTime,
         missionConfig = missionConfig,
         folder = folder
     ) else null
